The notification history screen requests its first page as soon as its view is created, whether or not anyone is looking at it. When it is one tab among several, or its host keeps it hidden, that costs a request and runs a loading animation for a list that may never be opened. Page 0 should be requested, and the animation started, only when the screen is first shown. A tab opened for the first time may then briefly show the placeholder. Returning to an already loaded screen must not load it again.

At present onCreateView does everything in one go. It sets viewModel.view, calls viewModel.reset() and viewModel.loadPage(0), makes shimmerLayout visible and calls startShimmer(). None of these steps asks whether the fragment is on screen. onCreateView only means that a view is wanted, and a pager commonly wants views for the neighbours of the current tab as well. TabPagerAdapter creates this fragment, so being built ahead of time is probably a normal situation for it.

The signal I need is the moment when the user can see the screen. For a pager that resumes only its current page, that moment is onResume, because the neighbours stop at the started state. For a host that switches fragments with show and hide, onResume is not enough, because a hidden fragment is still resumed together with its activity. There the signal is onHiddenChanged(false). I therefore handle both callbacks and let them share one private function, loadFirstPage(), which does the work at most once for each view.

Not everything can move out of onCreateView. The adapter is constructed with viewModel.pageState, and the comment above it says that this is the same object that the result handling uses. I don't know whether reset() clears that object or replaces it. If it replaces it, a reset after the adapter is built would leave the adapter with an outdated object. So reset() stays where it is, directly after the back-reference is set, and only loadPage(0) is deferred. The back-reference is still in place before any load begins, so a callback from the first load can reach the fragment just as it can now.

A boolean, firstLoadPending, records whether the first load is still owed. Checking whether the list is empty would be an alternative, but an empty history and a history that has not been requested would then look the same, and a user without notifications would trigger a request on every resume. I set the boolean to true at the end of onCreateView, once the observer, the load-more listener and the binding are all in place. Setting it there, and not only once for each fragment, matters because a fragment can outlive its view. When the view is built again, page 0 is requested again, as happens today, but only once the new view is shown.

Take a pager that builds this fragment as the neighbour of the current tab, and a user who never swipes to it. With the present lines, loadPage(0) is called once and startShimmer() is called once, both for nothing. With the new lines neither is called: firstLoadPending stays true and the placeholder is visible but not started from here. If the user does open the tab, onResume finds isHidden false, loadFirstPage() sets the boolean to false, starts the shimmer and calls loadPage(0) once. If the user then opens another activity and comes back, onResume runs a second time, finds the boolean false and returns without a request.

The hidden case has one trap. onHiddenChanged can arrive before the fragment has a view, and touching the lateinit binding at that point would throw. I therefore act there only if hidden is false and isResumed is true. If the fragment is shown before it is resumed, nothing is lost, because onResume follows and finds isHidden false. If both callbacks qualify, the boolean makes the second one harmless.

The shimmer needs a little care. Its visibility is still set in onCreateView, so a tab that is dragged into view shows the placeholder and not a blank area. The view model may, however, still hold an earlier notificationData value, which would be delivered as soon as the view lifecycle starts, before onResume. The observer probably hides the placeholder when it receives a value. Starting the animation after that would run it on a hidden view, so loadFirstPage() calls startShimmer() only while shimmerLayout is visible. It does so before loadPage(0), so that a result arriving very quickly cannot be followed by a late start.

The price is that a neighbouring tab no longer has its list ready on the first swipe. I accept that, since avoiding this early request is the purpose of the change. A pager that resumes all its pages gains nothing, but it still loads every page as before, only slightly later. One point remains to be checked: the load-more listener is attached before page 0 has been requested, and it calls loadPage(page), so the adapter should not ask for more while its list is empty and off screen.

Tests should count the calls to loadPage(0). A fragment held at the started state should make none, and moving it to resumed should make exactly one. Pausing and resuming it should add none. A fragment that is hidden while resumed should make none until it is shown, and then one. Destroying and rebuilding the view should allow one more call after the new view is resumed.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification history screen. It inflates the layout, gets the view model, starts
- * loading page 0 behind a shimmer placeholder, and wires up the list adapter, divider and
- * observers. The view model keeps a reference back to this fragment in its view field, and
+ * Builds the notification history screen. It inflates the layout, gets the view model, puts up a
+ * shimmer placeholder, and wires up the list adapter, divider and observers. Page 0 is loaded
+ * when the screen is first shown to the user, not while the view is being built.
+ * The view model keeps a reference back to this fragment in its view field, and
  * onRefreshed is called through that reference to scroll the list back to the top.
  */
 package app.notify.ui
@@ -29,6 +30,9 @@
     @JvmField
     val listener = TypedHandler(this, 7)
 
+    /** True from the time the view is built until page 0 has been requested for it. */
+    private var firstLoadPending = false
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -40,13 +44,13 @@
             LayoutInflater.from(context),
             R.layout.refresh_shimmer, null, false)
         viewModel = ViewModelProvider(this).get(AnswerListViewModel::class.java)
-        // The back-reference is set before reset and loadPage, so any callback from the first load
-        // can already reach this fragment.
+        // The back-reference is set before reset, and loadPage follows later from loadFirstPage,
+        // so any callback from the first load can already reach this fragment.
         viewModel.view = this
+        // Reset stays here, ahead of the adapter, which is handed the view model's pageState.
         viewModel.reset()
-        viewModel.loadPage(0)
+        // Only the placeholder is put up here; its animation starts together with the load.
         binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
         // The adapter shares the view model's pageState, the same object whose isRefresh flag the
         // result handling sets.
         adapter = HistoryNotificationAdapter(
@@ -71,6 +75,8 @@
         viewModel.notificationData.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
         adapter.loadMoreListener = MultiHandler(this, 6)
         binding.viewModel = viewModel
+        // Everything is wired up; page 0 is requested once this view is shown.
+        firstLoadPending = true
         return binding.root
     }
 
@@ -78,6 +84,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed like any other, so being resumed is not enough.
+        if (!isHidden) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume does the load then.
+        if (!hidden && isResumed) {
+            loadFirstPage()
+        }
+    }
+
+    /** Requests page 0 the first time the current view is shown; later calls do nothing. */
+    private fun loadFirstPage() {
+        if (!firstLoadPending) {
+            return
+        }
+        firstLoadPending = false
+        // A result the view model still held may already have hidden the placeholder.
+        if (binding.shimmerLayout.visibility == View.VISIBLE) {
+            binding.shimmerLayout.startShimmer()
+        }
+        viewModel.loadPage(0)
+    }
+
     /** A refresh was asked for: the list goes back to its top. */
     fun onRefreshed() {
         binding.rvNotification.scrollToPosition(0)
